Two gifts that differ only in whether they are reserved for the fan group currently count as equal. Code that compares gifts or keeps them in hash-based collections can therefore mistake a fan group gift for an ordinary one, or miss that a gift's restriction has changed. Gifts whose fan group value differs should be unequal, with hashing consistent and the documentation matching.

The class comment says that equality and hashing cover every field except isFansGiftInt, and the code does just that. The comparison in equals starts with currencyType, price, isSelected and type, then goes on to the strings, and never looks at the fan group value. The comment above it admits that two gifts differing only there count as equal. hashCode leaves the value out as well, so the two methods agree with each other, but they agree on an answer that loses a real difference.

That difference matters to users of the class. The gift page fragment branches on isFansGiftInt == 1, so the value affects how a gift is handled on screen. Any code that asks whether a gift is unchanged, or whether it is the selected one, gets a misleading yes when only that value has moved. isSelected already takes part in equality, although it is arguably more transient than the fan group restriction, so I see no principle that would justify leaving isFansGiftInt out.

Take two gifts with id "7", price 10, type 2 and every other field the same, one with isFansGiftInt 0 and the other with 1. Today equals returns true and both hash to the same number, so a HashSet keeps only the first one added. With the field included, equals returns false, and because the value goes last into the hash, the two hash codes differ by one and the set keeps both. If both gifts hold 1, they are still equal and still share a hash code.

I compare the raw int rather than whether it equals 1. Gifts holding 0 and 2 would then be unequal even though a check against 1 treats them alike, but the neighbouring ints, isSelected among them, are compared raw too, and a special rule for one field would be harder to keep in step with hashCode. Narrowing equality to the id alone would be another route, but it would make gifts equal after a price or selection change, which is a much wider shift than this problem calls for. Both methods have to change together: with only equals changed, unequal gifts would merely collide, which is legal but wasteful, and with only hashCode changed, equal gifts could hash differently, which breaks the contract.

The hash code of every gift shifts as a result, including gifts whose value is 0, which is harmless as long as nobody stores it; I expect nobody does, but that is worth a quick check. The class comment and the comment inside equals both become false, so they need rewording. A test should pin that gifts differing only in isFansGiftInt are unequal in both directions, and that gifts matching in every field, with the value at 0 and at 1, are equal and return the same hash code.

@@ -1,8 +1,8 @@
 /*
  * Models one gift option decoded by Gson and passed between Android components as a Parcelable.
  * The parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR
- * hands each parcel to that constructor. Equality and hashing cover every field except
- * isFansGiftInt.
+ * hands each parcel to that constructor. Equality and hashing cover every field, so a gift
+ * reserved for the fan group never equals an ordinary gift that otherwise looks the same.
  */
 package com.evneren.gugu.data.model.talk.gift;
 
@@ -96,12 +96,13 @@
         // Comparing exact classes means an instance of a subclass is never equal to a GiftItem.
         if (o == null || getClass() != o.getClass()) return false;
         GiftItem giftItem = (GiftItem) o;
-        // Two gifts that differ only in isFansGiftInt count as equal; hashCode leaves that field
-        // out too, so the two stay consistent.
+        // isFansGiftInt is compared as the raw int, like the other int fields. hashCode covers the
+        // same fields as this comparison; a field added to one must be added to the other.
         return currencyType == giftItem.currencyType &&
                 price == giftItem.price &&
                 isSelected == giftItem.isSelected &&
                 type == giftItem.type &&
+                isFansGiftInt == giftItem.isFansGiftInt &&
                 ObjectsCompat.equals(id, giftItem.id) &&
                 ObjectsCompat.equals(title, giftItem.title) &&
                 ObjectsCompat.equals(imgUrl, giftItem.imgUrl) &&
@@ -110,6 +111,7 @@
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(id, title, imgUrl, currencyType, price, isSelected, svgaUrl, type);
+        return ObjectsCompat.hash(id, title, imgUrl, currencyType, price, isSelected, svgaUrl, type,
+                isFansGiftInt);
     }
 }
